The defaults for a trip's upload id and beacon id are each written out three times: once in the field-by-field constructor, once in the no-argument constructor, and once in serialize, which checks whether a value can be left out. The encoder may only skip a beacon id that decoding will rebuild exactly, so the three copies must stay identical. Nothing enforces that. If one copy changes, trips could quietly lose their beacon id in storage. Each default should be defined once and shared by construction, decoding and encoding, with behaviour unchanged.

A trip has two defaults that are computed rather than constant. The upload id is an upper-case random UUID, an underscore and the current millisecond time. The beacon id is the "bluetoothDevice" string from SdkPreferences.preferences with its colons removed, or null when nothing is stored. Both are worked out in several places. The field-by-field constructor builds them when bits 4 and 16 of seen are clear. The no-argument constructor builds them unconditionally. The serializer builds them again when the format does not ask for defaults, so it can compare the field against its default and leave the field out on a match.

The beacon id copies are the worrying ones. Each is a block of about twenty lines: fetch the preferences, throw an uninitialised-property error if they are null, read the string, then filter characters one by one through a StringBuilder. The three copies use different local names (deviceId, deviceID, defaultBeaconId, storedDevice, string) and slightly different layouts, so it is hard to see at a glance that they agree. They do agree today. The design relies on that, and nothing keeps it true.

The reason it matters is the encode/decode contract described in the comments. serialize leaves beaconId out when it equals the value the preferences give at encode time. On decode, an absent beaconId is rebuilt from the preferences in the field-by-field constructor. That round trip loses nothing only if both sides compute the default the same way. Suppose someone later changes the decode side to also strip dashes, or to lower-case the address, and forgets serialize. Then serialize would drop a beacon id that decoding cannot restore, and stored trips would quietly come back with a different id. The upload id has the same shape of problem, with lower stakes, because a random default never matches a stored value.

My plan is to give each default a single private static method on DrivoTrip: one that builds a new upload id and one that derives the default beacon id. Both constructors and serialize then call these methods. Because they are static members of the outer class, the nested $serializer can call them directly, the same way it already reads DrivoTrip.$childSerializers. Nothing public changes. The fields, the constructors and the serializer's methods keep their signatures. The uses I know of call the no-argument constructor, set fields, read uploadId and beaconId, and compare descriptors, so they all keep working.

I considered a public helper, or moving the beacon derivation into SdkPreferences, where the stored address already lives. The first would widen this class's surface for no caller's benefit. The second would change a file outside this one, and the derivation, meaning the colon stripping and the null meaning "no beacon", is really a trip default, not a preference concern. I also considered a static field computed once. That would be wrong. The comments say the default is worked out at decode time from whatever address is stored at that moment, and the upload id must be fresh for every trip. So these stay methods that compute on each call.

Behaviour has to be identical, including the failure cases. The beacon helper keeps the null check on SdkPreferences.preferences, the call to KotlinChecks.throwUninitializedPropertyAccessException with "preferences", and the `throw null` that follows. It keeps getString with a null fallback, returns null when no string is stored, and keeps the same character filter comparing String.valueOf(ch) to ":". The upload id helper keeps the checkNotNullExpressionValue calls with their "toString(...)" and "toUpperCase(...)" texts, uses Locale.ROOT, and concatenates in the same order.

Ordering inside the no-argument constructor matters for what state an exception leaves behind, though a throwing constructor produces no object anyway. Today uploadId is assigned before the preferences are read, and beaconId is assigned only after the read succeeds. With the helpers the body becomes endTime from startTime, then uploadId from the upload helper, then beaconId from the beacon helper, then maxSpeed and the new list. The order is the same, and the constructor javadoc's remark that it throws before beaconId is set stays true.

In the field-by-field constructor the bit tests stay exactly as they are. Only the bodies of the two "absent" branches shrink to one assignment each. The endTime step still reads this.startTime after startTime is assigned, and the comment about that stays accurate. The comments on the beacon branch currently describe the throw and the null outcome next to the code that does them. I fold those points into the remaining comment so they are still stated where the default is used.

In serialize, the uploadId branch still runs only when shouldEncodeElementDefault for element 2 is false. It still compares self.uploadId against a freshly built id, which now comes from the helper. A stored id practically never equals a new one with a different random UUID, so the field is written as before. The beaconId branch keeps its outer shape. When defaults are not requested, it computes the default through the helper into a local that keeps the name defaultBeaconId, so the following areEqual comparison and the encodeNullableSerializableElement call stay untouched. A local with the same name as a static method is legal in Java, and it keeps the comparison line readable. Otherwise the field is encoded unconditionally, as today.

Here is an example with the values from the existing serialization test. The preferences hold "AA:BB:CC:DD:EE:FF". Today the no-argument constructor's inline loop gives beaconId "AABBCCDDEEFF". With the helper, the same loop in the shared method gives "AABBCCDDEEFF" as well. When that trip is encoded without requested defaults, serialize computes "AABBCCDDEEFF" as the default, finds it equal, and omits element 4, both before and after the change. Decoding that output leaves bit 16 of seen clear, so the constructor calls the same helper and restores "AABBCCDDEEFF". The point of the change is that this symmetry is now structural rather than coincidental.

A second example: no "bluetoothDevice" entry is stored, and a trip is decoded from input containing only startTime 5000 and distance 3.0. seen is 1 | 8 = 9. endTime becomes 5000 from startTime. uploadId is a new "<UUID>_<millis>" string. beaconId is null, maxSpeed is -1.0, gpsCoordinates is a fresh empty list, and beaconVoltage is null. That holds now and afterwards. If SdkPreferences.preferences is null instead, decoding throws the uninitialised-property exception from the beacon step in both versions. The upload id step has already run, which, as before, has no visible effect.

The imports stay in use after the rewrite. SharedPreferences, UUID and Locale move into the helpers, and SdkPreferences and KotlinChecks are still referenced. No serializer descriptor, element name, index or bit changes, so stored trip files and anything sent to a server keep the same format.

The class header comment describes the defaults and their dependence on SdkPreferences.preferences. That stays true, so I only add a sentence saying that each computed default now has one definition shared by construction, decoding and encoding. That is the invariant readers should rely on. The comments inside serialize that describe the comparisons are reworded only where they referred to inline code that is now gone.

Tests should pin the round trip against the shared default. With the preferences holding a colon-separated address, encode a trip built by the no-argument constructor using a format that omits defaults. Assert that beaconId is absent from the output and that decoding restores the stripped address. Then set beaconId to a different value and assert that it is written. With no stored address, a null beaconId should be omitted and decode back to null. Uninitialised preferences should still make both construction and encoding throw. Another useful check is that two trips built back to back get different upload ids that match the "<UPPER-CASE UUID>_<digits>" shape.

@@ -6,7 +6,9 @@
  * preferences with its colons removed. The nested $serializer decodes each element into a local
  * and records which elements appeared in a bit mask. It then passes that mask to the
  * field-by-field constructor, which puts defaults in place of absent fields. When encoding, a
- * field equal to its default is skipped unless the format asks for defaults. Because the beacon
+ * field equal to its default is skipped unless the format asks for defaults. The upload id and
+ * beacon id defaults are each built in one place that construction, decoding and encoding all
+ * share, so a value the encoder leaves out is always the one decoding rebuilds. Because the beacon
  * default reads SdkPreferences.preferences, that field must be set before a trip is built with the
  * no-argument constructor or decoded without a beaconId.
  */
@@ -103,13 +105,9 @@
             this.endTime = endTime;
         }
         if ((seen & 4) == 0) {
-            // The missing id is rebuilt in the form "<UPPER-CASE UUID>_<millis>", the same way the
-            // no-argument constructor builds it.
-            String randomUuid = UUID.randomUUID().toString();
-            KotlinChecks.checkNotNullExpressionValue(randomUuid, "toString(...)");
-            String upperCase = randomUuid.toUpperCase(Locale.ROOT);
-            KotlinChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            this.uploadId = upperCase + "_" + System.currentTimeMillis();
+            // The missing id is rebuilt in the form "<UPPER-CASE UUID>_<millis>" by the same
+            // helper the no-argument constructor uses.
+            this.uploadId = newUploadId();
         } else {
             this.uploadId = uploadId;
         }
@@ -120,31 +118,9 @@
         }
         if ((seen & 16) == 0) {
             // The default is worked out at decode time, so a trip decoded without beaconId gets
-            // whatever address is stored at that moment.
-            SharedPreferences preferences = SdkPreferences.preferences;
-            if (preferences == null) {
-                // Throws if SdkPreferences.preferences has not been set up yet. Deserialization
-                // and construction both depend on that setup.
-                KotlinChecks.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            // If no "bluetoothDevice" entry is stored, beaconId stays null.
-            String storedDevice = preferences.getString("bluetoothDevice", null);
-            String deviceId = null;
-            if (storedDevice != null) {
-                // Drop the colons from the stored Bluetooth address.
-                StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < storedDevice.length(); i++) {
-                    char ch = storedDevice.charAt(i);
-                    if (!KotlinChecks.areEqual(String.valueOf(ch), ":")) {
-                        filtered.append(ch);
-                    }
-                }
-                String stripped = filtered.toString();
-                KotlinChecks.checkNotNullExpressionValue(stripped, "toString(...)");
-                deviceId = stripped;
-            }
-            this.beaconId = deviceId;
+            // whatever address is stored at that moment. This throws if SdkPreferences.preferences
+            // has not been set up yet, and gives null if no "bluetoothDevice" entry is stored.
+            this.beaconId = defaultBeaconId();
         } else {
             this.beaconId = beaconId;
         }
@@ -175,36 +151,53 @@
     public DrivoTrip() {
         // startTime is still 0 at this point, so endTime also starts at 0.
         this.endTime = this.startTime;
-        String unique = UUID.randomUUID().toString();
-        KotlinChecks.checkNotNullExpressionValue(unique, "toString(...)");
-        String upperCase = unique.toUpperCase(Locale.ROOT);
+        this.uploadId = newUploadId();
+        this.beaconId = defaultBeaconId();
+        this.maxSpeed = -1.0f;
+        this.gpsCoordinates = new ArrayList();
+    }
+
+
+    /**
+     * Builds a new upload id of the form "<UPPER-CASE UUID>_<millis>". Both constructors use it
+     * for a missing id, and serialize uses it as the default to compare against.
+     */
+    private static String newUploadId() {
+        String randomUuid = UUID.randomUUID().toString();
+        KotlinChecks.checkNotNullExpressionValue(randomUuid, "toString(...)");
+        String upperCase = randomUuid.toUpperCase(Locale.ROOT);
         KotlinChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        this.uploadId = upperCase + "_" + System.currentTimeMillis();
-        SharedPreferences prefs = SdkPreferences.preferences;
-        String deviceID = null;
-        if (prefs == null) {
+        return upperCase + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the stored "bluetoothDevice" address from SdkPreferences.preferences and returns it
+     * without colons, or null when no address is stored. Throws if the preferences have not been
+     * set up yet. Both constructors use it for a missing beaconId and serialize uses it as the
+     * default to compare against, so an omitted beaconId is always the one decoding rebuilds.
+     */
+    private static String defaultBeaconId() {
+        SharedPreferences preferences = SdkPreferences.preferences;
+        if (preferences == null) {
             KotlinChecks.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        String storedDevice = prefs.getString("bluetoothDevice", null);
-        if (storedDevice != null) {
-            // Drop the colons from the stored Bluetooth address.
-            StringBuilder filtered = new StringBuilder();
-            for (int i = 0; i < storedDevice.length(); i++) {
-                char ch = storedDevice.charAt(i);
-                if (!KotlinChecks.areEqual(String.valueOf(ch), ":")) {
-                    filtered.append(ch);
-                }
-            }
-            String stripped = filtered.toString();
-            KotlinChecks.checkNotNullExpressionValue(stripped, "toString(...)");
-            deviceID = stripped;
-        }
-        this.beaconId = deviceID;
-        this.maxSpeed = -1.0f;
-        this.gpsCoordinates = new ArrayList();
-    }
-
+        String storedDevice = preferences.getString("bluetoothDevice", null);
+        if (storedDevice == null) {
+            return null;
+        }
+        // Drop the colons from the stored Bluetooth address.
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < storedDevice.length(); i++) {
+            char ch = storedDevice.charAt(i);
+            if (!KotlinChecks.areEqual(String.valueOf(ch), ":")) {
+                filtered.append(ch);
+            }
+        }
+        String stripped = filtered.toString();
+        KotlinChecks.checkNotNullExpressionValue(stripped, "toString(...)");
+        return stripped;
+    }
 
     /**
      * The order in which elements are added to the descriptor fixes the indices that deserialize
@@ -338,13 +331,9 @@
                 composite.encodeLongElement(descriptor, 1, self.endTime);
             }
             if (!composite.shouldEncodeElementDefault(descriptor, 2)) {
-                String randomUuid = UUID.randomUUID().toString();
-                KotlinChecks.checkNotNullExpressionValue(randomUuid, "toString(...)");
-                String upperCase = randomUuid.toUpperCase(Locale.ROOT);
-                KotlinChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // The default compared against contains a newly made random UUID and the current
-                // time, so a stored uploadId will not match it and is written.
-                if (!KotlinChecks.areEqual(self.uploadId, upperCase + "_" + System.currentTimeMillis())) {
+                // The default compared against is a newly made id with a random UUID and the
+                // current time, so a stored uploadId will not match it and is written.
+                if (!KotlinChecks.areEqual(self.uploadId, newUploadId())) {
                     composite.encodeStringElement(descriptor, 2, self.uploadId);
                 }
             } else {
@@ -357,25 +346,9 @@
             // to the current stored address without colons is omitted and re-derived from the
             // preferences when decoded.
             if (!composite.shouldEncodeElementDefault(descriptor, 4)) {
-                SharedPreferences preferences = SdkPreferences.preferences;
-                String defaultBeaconId = null;
-                if (preferences == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                String string = preferences.getString("bluetoothDevice", null);
-                if (string != null) {
-                    StringBuilder filtered = new StringBuilder();
-                    for (int i = 0; i < string.length(); i++) {
-                        char ch = string.charAt(i);
-                        if (!KotlinChecks.areEqual(String.valueOf(ch), ":")) {
-                            filtered.append(ch);
-                        }
-                    }
-                    String stripped = filtered.toString();
-                    KotlinChecks.checkNotNullExpressionValue(stripped, "toString(...)");
-                    defaultBeaconId = stripped;
-                }
+                // Uses the same helper as the constructors, so the omitted value is exactly the
+                // one decoding will re-derive.
+                String defaultBeaconId = defaultBeaconId();
                 // A null comparison counts here: a null beaconId with no stored address is equal
                 // to the default and is omitted.
                 if (!KotlinChecks.areEqual(self.beaconId, defaultBeaconId)) {
